Roundabout exit numbers in the spoken and displayed instruction pick their digits from an exact comparison of the language code with "en". Any regional English tag such as "en-US" or "en_GB", or an upper-case "EN", gets Arabic-Indic digits in an otherwise English sentence. Persian and Urdu users get the Arabic-Indic digits used in Arabic rather than the extended forms their own scripts use, so a Persian "4" looks wrong. Exit numbers should follow the primary language: ASCII digits for every English variant, and the extended Arabic-Indic digits for Persian and Urdu.

The roundabout branch of getManeuverDescription turns the exit number into text with String.valueOf on its intValue. It then converts that text unless language.equals("en") holds. The conversion walks the characters and shifts every ASCII digit by 1584, which lands it in the Arabic-Indic block starting at U+0660. It also maps a '.' to U+066B. The comment above the check already admits the weakness: only the bare code "en" keeps ASCII digits, and "en-US" would be converted. Nothing about the function's job needs that outcome. It is simply what an exact string match gives.

The second gap is that one digit set stands for every language other than English. Arabic uses the U+0660 range, but Persian and Urdu write numbers with the extended Arabic-Indic digits from U+06F0. Four, five and six in particular look different between the two ranges. A Persian reader who sees "exit ٤" reads a foreign glyph in the middle of a sentence that is otherwise in their own script.

I want the choice to rest on the primary language subtag. I take everything before the first '-' or '_' and lower-case it with Locale.ROOT, so the result does not depend on the device's default locale. If that subtag is "en", the digits stay ASCII. If it is in a small set holding "fa" and "ur", the digits shift into the U+06F0 range. Every other language keeps today's U+0660 behaviour. I leave that fallback alone on purpose. Changing which languages get Eastern Arabic digits at all, for example giving French ASCII digits, would be a broader decision than this task, and callers probably depend on the present default for languages I have not considered.

I considered java.util.Locale.forLanguageTag for parsing the tag. It only understands '-' separators, though, and the language value here may well be an Android-style "en_GB". A plain scan for the first '-' or '_' handles both forms and cannot throw on odd input. I also considered keeping the conversion inline and only widening the condition. But the conversion now needs two inputs, the text and a chosen zero character. Pulling it into a private static helper, localizeDigits, makes the roundabout branch read as one line, and the helper is easy to test on its own. Both helpers stay private, so the public surface of the class does not grow. The subclass that extends it and calls getManeuverDescription and getManeuverIconName sees no new members.

The shift becomes (char) (zero + (c - '0')) in place of the fixed offset of 1584. For the default range zero is U+0660, and '0' is 0x30, so the result equals c + 0x630, which is exactly c + 1584. The Arabic output does not change by a single code point. The '.' to U+066B mapping stays for both ranges, because the Arabic decimal separator is also what Persian and Urdu text uses. Since the exit text comes from intValue it never actually contains a '.', but I keep the branch so the helper stays correct for any numeric text it might be handed later.

Here is a concrete case. Take exit number 3 with language "en-US". Today the equals check fails, '3' (0x33) becomes U+0663, and the string resource nav_roundabout_exit receives "٣". With the helper, the primary subtag is "en", so it receives "3". Now take exit 4 with language "fa". Today it receives U+0664. Afterwards zero is U+06F0 and the result is U+06F4, the Persian four. For "ar" both before and after give U+0664.

The edge cases follow from the scan. A tag that starts with a separator, such as "-x", yields an empty primary subtag. So does an empty language string. Neither is "en", so both get the U+0660 digits, which matches what the exact comparison gives them today. Upper-case input such as "EN" or "FA-IR" now lower-cases to "en" or "fa". That is a deliberate change, and it is the same kind of fix as the regional English tags. A null language threw a NullPointerException from language.equals before. It now throws from language.length() inside the subtag helper, so the failure mode for a caller passing null is unchanged. The navigation screen passes viewModel.getLanguage(), which is probably never null.

Nothing else in the roundabout branch moves. The missing exit number still leaves s null and falls to nav_roundabout. The formatted string is still produced through getString(R.string.nav_roundabout_exit, exitText). The icon name and header icon methods do not look at the language at all, so they are untouched. The modifier switch and the onto wrapping in the other branch are not involved either.

Comments need mending in three places. The remark that en-US would be converted becomes false, so it gives way to a short note that en, en-US and en_GB all keep ASCII digits. The explanation of the 1584 shift moves into the helper and is rephrased in terms of the zero character, with '3' as the example in both ranges. The class header, which describes what the three methods produce, gains a sentence on how exit digits depend on the language. The new set gets its own doc comment naming both Unicode ranges. Using java.util.Locale for ROOT requires one new import next to the existing java.util imports.

A test should pin down several outputs through getManeuverDescription or the helper directly. Exit 3 should keep ASCII digits for "en", "en-US", "en_GB" and "EN". It should give U+0663 for "ar" and for "", and U+06F3 for "fa", "fa-IR" and "ur". One check should also feed the helper "1.5" under "fa" and expect U+06F1, U+066B, U+06F5, so the separator mapping is covered.

@@ -2,7 +2,9 @@
  * Turns a routing Maneuver into three forms: an icon name string, a drawable plus boolean for the
  * header, and a localized instruction sentence. Each method checks the maneuver type first
  * (arrive, depart, the roundabout keywords) and only then the modifier, with merge or straight as
- * the fallback. The three methods are independent and share only ROUNDABOUT_KEYWORDS. All three
+ * the fallback. Roundabout exit numbers in the description take their digits from the primary
+ * language subtag: ASCII for any English tag, extended Arabic-Indic for Persian and Urdu, and
+ * Arabic-Indic otherwise. The three methods are independent and share only ROUNDABOUT_KEYWORDS. All three
  * call methods on the type, so it must be non-null. The name and description methods handle a null
  * modifier through case null.
  */
@@ -13,6 +15,7 @@
 import core.mashi.app.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class ManeuverFormatter {
@@ -29,6 +32,12 @@
         "exit rotary"
     });
     public static final List<Integer> DISTANCE_STEPS = MapUiUtilsKt.listOf(new Integer[]{50, 100, 150, 200, 250, 300, 350, 400, 500, 600, 700, 800, 900, 1000, 1500, 2000});
+
+    /**
+     * Primary language subtags whose exit numbers use the extended Arabic-Indic digits
+     * (U+06F0 to U+06F9) instead of the Arabic-Indic ones (U+0660 to U+0669).
+     */
+    private static final Set<String> EXTENDED_DIGIT_LANGUAGES = ArraySets.of(new String[]{"fa", "ur"});
 
     public static String getManeuverIconName(Maneuver maneuver) {
         String modifier = maneuver.modifier;
@@ -136,25 +145,9 @@
             Number exitNumber = maneuver.exitNumber;
             String s = null;
             if (exitNumber != null) {
-                String exitText = String.valueOf(exitNumber.intValue());
-                // The language check is an exact match, so only the code en keeps ASCII digits;
-                // en-US would be converted.
-                if (!language.equals("en")) {
-                    // Outside English, show Arabic-Indic digits and decimal separator
-                    StringBuilder builder = new StringBuilder(exitText.length());
-                    for (int i = 0; i < exitText.length(); i++) {
-                        char c = exitText.charAt(i);
-                        if ('0' <= c && c <= '9') {
-                            // Each ASCII digit is shifted by 1584 into the Arabic-Indic range; for
-                            // example, '3' (0x33) becomes U+0663.
-                            c = (char) (c + 1584);
-                        } else if (c == '.') {
-                            c = '\u066b';
-                        }
-                        builder.append(c);
-                    }
-                    exitText = builder.toString();
-                }
+                // The digits follow the primary language subtag, so en, en-US and en_GB all keep
+                // ASCII digits.
+                String exitText = localizeDigits(String.valueOf(exitNumber.intValue()), language);
                 s = context.getString(R.string.nav_roundabout_exit, exitText);
             }
             // s stays null only when the exit number is missing, and that case gives the generic
@@ -190,4 +183,47 @@
             }
         }
     }
+
+    /**
+     * Returns the primary subtag of a language tag, lower-cased, so en-US, en_GB and EN all give
+     * en.
+     */
+    private static String primaryLanguage(String language) {
+        int end = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rewrites the ASCII digits and decimal point of text for the given language. English keeps
+     * the text as it is, the languages in EXTENDED_DIGIT_LANGUAGES get the extended Arabic-Indic
+     * digits from U+06F0, and every other language gets the Arabic-Indic digits from U+0660.
+     * Either way the decimal point becomes U+066B.
+     */
+    private static String localizeDigits(String text, String language) {
+        String primary = primaryLanguage(language);
+        if (primary.equals("en")) {
+            return text;
+        }
+        char zero = EXTENDED_DIGIT_LANGUAGES.contains(primary) ? '\u06f0' : '\u0660';
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('0' <= c && c <= '9') {
+                // Each ASCII digit is moved to the same place in the chosen range; for example,
+                // '3' becomes U+0663, or U+06F3 in the extended range.
+                c = (char) (zero + (c - '0'));
+            } else if (c == '.') {
+                c = '\u066b';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
